The company list can end up showing records that do not belong together. If the user refreshes or applies another filter while an earlier page is still loading, the late answer is still handed to the screen, with records and a total from the previous list. Once a refresh has started, answers and errors from requests made before it should no longer reach the screen. Further pages of the current list must keep arriving as they do now.

Each call to toGetUserProfileList sends a request, and its observer later hands the answer to the view. The only question asked on arrival is whether the view is still attached. Nothing ties the answer to the list the user is looking at by then, so answers are reported in the order they come back, not the order they were asked for. With paging, a refresh and a filter in one method, that order matters.

Take an unfiltered list where page 3 with size 20 is requested with isRefresh false, and before it returns the user applies a filter, which requests page 1 with isRefresh true. Suppose the filtered answer is quicker and has 4 records. Today the view gets setSuccessData(true, 4 filtered records, 4), and then setSuccessData(false, 17 unfiltered records, 57) if the old list held 57. The view probably appends when the flag is false, so the filtered list gains 17 foreign records and a wrong total. Two quick refreshes have the same flaw: the older answer can overwrite the newer one.

I want the presenter to number the lists. A refresh raises listVersion, and every request keeps the number that was current when it was sent. In the example, if the first load was a refresh, listVersion is 1 and page 3 carries 1; the filter raises it to 2. The filtered answer carries 2 and is delivered, while page 3 arrives with 1 against 2 and is dropped. Without an intervening refresh, page 3 still matches and goes through with the same arguments as today.

The simpler rule, where only the newest request counts, would be wrong here. If a further page were requested while a refresh was still running, it would push out the refresh and leave the old first page in place. Raising the number only for isRefresh avoids that, because further pages share the version of their list. Cancelling the earlier request is another option, but nothing in this method holds a handle to it, whereas comparing numbers needs nothing from the module and leaves the method's signature alone.

Failures need the same test. An error from a request the user has already moved past would otherwise appear over a list that loaded fine, so onFailure uses the same check before it looks at the message. A caller that never passes isRefresh as true stays on version 0 and sees no difference. A caller that changes the filter with isRefresh false gets no protection, since the flag is the only sign of a new list. The counter is a plain int, which relies on calls and callbacks both running on the main thread; that is probably so, but should be confirmed.

A dropped answer also means the view hears nothing for that request. If the screen shows a separate indicator for loading further pages, it has to be checked that a finished refresh clears it too. Tests should hold back answers and release them out of order: an old page after a refresh, an old failure after a refresh, and the first of two refreshes arriving last should all leave the view untouched. A further page requested after a refresh should be delivered even when it overtakes the refresh, and a detached view should still receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads paged company records for its screen by calling DailyWorkModule's audit list query and
- * reports each page through CompanyAuditAtView. That is the same view interface
+ * reports each page through CompanyAuditAtView, unless a later refresh has already replaced the
+ * list the page was requested for. CompanyAuditAtView is the same view interface
  * CompanyAuditAtPresenter uses.
  */
 package cn.gallerix.business.dailywork.presenter;
@@ -20,18 +21,42 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class CompanyDelRecoverAtPresenter extends BasePresenter<CompanyAuditAtView> {
+    /**
+     * Version of the list the screen is building. Every refresh starts a new one, and a further
+     * page belongs to the version that was current when it was requested.
+     */
+    private int listVersion = 0;
+
     public CompanyDelRecoverAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
+
+    /**
+     * Tells whether an answer may still reach the view: the view has to be attached, and no
+     * refresh may have started since the request was made.
+     */
+    private boolean belongsToCurrentList(int requestVersion) {
+        return isViewAttached() && requestVersion == listVersion;
+    }
+
     /**
      * Whatever its name, this requests the company audit list, so it returns the same records as
      * CompanyAuditAtPresenter.getDailyCompanyAuditList for the same page, size and filter.
+     * <p>
+     * A refresh makes every request still under way outdated. Neither the records nor the error of
+     * an outdated request reach the view, so pages of an earlier list or filter are not mixed into
+     * the new one.
      */
     public void toGetUserProfileList(int page, int size, SearchModel searchModel, boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        // Fixed per request, since listVersion may have moved on by the time the answer arrives.
+        final int requestVersion = listVersion;
         DailyWorkModule.getInstance().getDailyCompanyAuditList(page,size, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntityWork>>>() {
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<CompanyEntityWork>> bean) {
-                        if (!isViewAttached()) {
+                        if (!belongsToCurrentList(requestVersion)) {
                             return;
                         }
                         // isRefresh, records and total go to the view together, as in the audit
@@ -41,7 +66,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) {
+                        // The refresh that outdated this request reports its own outcome.
+                        if (!belongsToCurrentList(requestVersion)) {
                             return;
                         }
                         // Only a message that StringUtil.isEmptyStr does not treat as empty
